A test in this class removes the equipments, classes and specifications it creates only if every one of its checks passes. When a check fails halfway, the data stays behind, and where the data outlives the run, the next run finds its ids taken and fails for a reason that has nothing to do with the original fault. A failing test should also leave nothing of its own behind, including objects that others refer to, and the original failure must stay the one reported. Tests that pass should go on checking their own removals as they do now.

The comment at the top of the class states the weakness itself: each test removes what it added when its assertions pass. The removals are ordinary statements at the end of a test body, so they are reached only if everything before them holds. A check that does not hold ends the method on the spot, and whatever exists at that moment stays in the service.

The test for equipment used by a specification shows how this plays out. It creates EQ-TESTED, then specification EQ-SPEC, then links the two and requires the answer Information. Suppose the link answers Error. The check fails there, and EQ-TESTED and EQ-SPEC both remain. On a later run against the same data, the opening creation of EQ-TESTED meets an id that is already taken, while the helper insists on Success. The run then points at the creation, although the fault lies in the link.

Whether this bites depends on how long the data behind the services lives. If the container starts empty for each run, the damage is probably limited to other classes that count or list equipments in the same run. If it keeps its data, one failure turns into a chain of misleading ones until somebody cleans up by hand. The class should not depend on which of the two holds.

The obvious remedy is a try and finally in every test. I decide against it because the removals at the end are checks in their own right: they require certain statuses. In a finally block those checks would run after a failure too, and a removal that does not answer as required would throw and replace the failure that matters. Relaxing them to avoid that would weaken what the tests pin down.

A method that runs after every test is closer, but it would also run after the tests that pass. Everything is already gone then, so each removal would be sent a second time only to be refused. That is needless traffic, and it blurs the rule that a passing test removes its own data. JUnit's TestWatcher has a hook that is called only on failure, which is exactly the moment I need, and it comes with the library the class already uses.

So each test names the removals that would clear its data, and the watcher runs them if the test fails. I keep them as Callable in a plain list, because the service lookups declare checked exceptions and a Runnable could not hold them without wrapping. The list is an instance field. JUnit 4 creates a new instance of the class for each test method, so no test sees the removals of another, and the order in which the tests run stays irrelevant.

The order within the list matters, because an object in use cannot be removed. I run the removals in the order in which they are written, which reads like the end of a test body. In the first test that means EQ-CALLS, then EQ-DOC, then class EQ-PUMPS, since the class may go only after both equipments that use it. Running them in reverse would suit removals noted beside each creation, but it forces the reader to work backwards.

For the specification test the link comes first, then EQ-SPEC. The helper that creates an equipment from its id puts its own removal at the end of the list, so EQ-TESTED follows as the third. With the link answering Error as above, the unlinking is probably refused because there is nothing to unlink, the specification goes, and the equipment goes after it. With the link in place, the unlinking frees the equipment first. Both cases end with the ids free.

I note the removals before the creations rather than after them. A creation can succeed in the service and still fail its check, for example if it answers with another status than the one required, and a removal noted afterwards would then be missing. It has a useful side effect as well: in the first test and the specification test, data left by a run that was killed is cleared when the next run stumbles over it, because the whole list is known from the start. The ids belong to these tests, so nothing foreign is at risk. A killed process itself can never be covered by a hook inside it.

The answers of these removals are deliberately not checked. If the first test fails while adding property SPEED, only EQ-PUMPS exists. The removals of EQ-CALLS and EQ-DOC then have nothing to act on, and an Error answer from them is expected. Today EQ-PUMPS would stay in that case; with the list, the third removal takes it away. The price is that a removal refused for some other reason passes silently, which I accept, because the test is already reported as failed.

An exception is a different matter from a refused answer, since a lookup or a remote call can throw. One such exception must not stop the removals behind it, and it must not hide the reason the test failed. I catch it per removal and attach it to the original failure as a suppressed exception, so the report still leads with the check that failed and shows the cleanup trouble below it. Errors are not caught, in keeping with the usual practice of leaving them alone.

The helper that creates an equipment can no longer be static, because it has to reach the list of the current instance. It is private and called from test methods, which are instance methods, so the calls stay as they are. It still sends the same arguments and requires the same Success. The tests that use only this helper need no change of their own: their equipments are noted for them.

Code that runs only on failure is easily broken without anyone noticing, so it deserves a test that passes. I let one play the failed test: it puts a removal that throws at the front, creates equipment EQ-LEFT and class EQC-LEFT, links them, and then runs the cleanup directly with a failure of its own. Finding EQ-LEFT must answer Error afterwards. For the class, an Error on removal would prove little, since a class in use is probably refused as well. Creating EQC-LEFT again with Success proves that the id is free, and removing it restores the empty state.

The same test checks that the thrown exception is the only one attached to the failure. That covers both promises at once: the removals behind the throwing one have run, and the trouble is recorded instead of lost. What it does not exercise is the call from JUnit to the hook, and I leave that to the library. The comment at the top of the class also has to change, because its sentence about removing data only when the assertions pass stops being the whole truth.

@@ -4,8 +4,10 @@
  * fetches it as one flattened string, and the test checks it for substrings. The helpers look up
  * the services through Container and wrap each answer in expect with the status the test requires,
  * usually Success, Information or Error. Each test uses its own ids and, when its assertions pass,
- * removes what it added. The first test must create class EQ-PUMPS before it processes DOCUMENT,
- * and may remove that class only after both equipments that use it are gone.
+ * removes what it added and checks the answers. When a test fails, the removals it has noted in
+ * leftovers are run instead, so that its ids are free again for the next run. The first test must
+ * create class EQ-PUMPS before it processes DOCUMENT, and may remove that class only after both
+ * equipments that use it are gone.
  */
 package telvirio.be.veri95.ejb.equipment;
 
@@ -19,10 +21,15 @@
 import static telvirio.be.veri95.ejb.equipment.Documents.valid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import telvirio.be.veri95.ejb.Container;
 import telvirio.be.veri95.ejb.service.mii.remote.EquipmentCapabilityTestSpecificationServicesMIIRemote;
@@ -82,6 +89,40 @@
             """;
 
     /**
+     * The removals that clear away what the running test creates, in the order in which they have
+     * to run. They are noted before the creation itself. JUnit makes a new instance for each test,
+     * so every test starts with an empty list.
+     */
+    private final List<Callable<?>> leftovers = new ArrayList<>();
+
+    /**
+     * Acts only when a test fails. A test that passes has removed its data itself, so nothing is
+     * removed a second time for it.
+     */
+    @Rule
+    public final TestWatcher cleaner = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            clear(failure);
+        }
+    };
+
+    /**
+     * Runs all noted removals. Their answers are not checked, because a test can fail before it
+     * has created everything or after it has removed a part. An exception does not stop the
+     * removals that follow; it is attached to the failure, which stays the one reported.
+     */
+    private void clear(Throwable failure) {
+        for (Callable<?> leftover : leftovers) {
+            try {
+                leftover.call();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * A fresh lookup of the service named "EquipmentServicesMII" is made on every call; the long
      * first test keeps one in a local to avoid repeating it.
      */
@@ -103,9 +144,10 @@
 
     /**
      * Creates an equipment from its id alone, with all ten other arguments null, for tests that
-     * only need an id that exists.
-     */
-    private static String add(String id) throws Exception {
+     * only need an id that exists. Its removal is noted at the end of leftovers.
+     */
+    private String add(String id) throws Exception {
+        leftovers.add(() -> equipments().removeEquipment(id, null));
         return expect("Success", equipments().addEquipment(id, null, null, null, null, null, null, null, null, null, null));
     }
 
@@ -133,6 +175,10 @@
      */
     @Test
     public void documentAndCallsAddChangeFindAndRemoveEquipment() throws Exception {
+        // Run only if a check below fails. The class comes last because both equipments use it.
+        leftovers.add(() -> equipments().removeEquipment("EQ-CALLS", null));
+        leftovers.add(() -> equipments().removeEquipment("EQ-DOC", null));
+        leftovers.add(() -> classes().removeEquipmentClass("EQ-PUMPS", null));
         // EQ-PUMPS, with quantity property SPEED set to 4 m, must exist before DOCUMENT is
         // processed, because the document names that class.
         expect("Success", classes().addEquipmentClass("EQ-PUMPS", null, null, null, null, null, null, null, null, null, null));
@@ -304,6 +350,10 @@
     public void equipmentATestSpecificationUsesIsNotRemoved() throws Exception {
         EquipmentCapabilityTestSpecificationServicesMIIRemote specifications = Container.lookup(
                 "EquipmentCapabilityTestSpecificationServicesMII", EquipmentCapabilityTestSpecificationServicesMIIRemote.class);
+        // Run only if a check below fails. The link comes first because it keeps EQ-TESTED from
+        // being removed; add notes the removal of EQ-TESTED itself behind these two.
+        leftovers.add(() -> specifications.removeEquipments("EQ-SPEC", "EQ-TESTED", null));
+        leftovers.add(() -> specifications.removeEquipmentCapabilityTestSpecification("EQ-SPEC", null));
         add("EQ-TESTED");
         expect("Success", specifications.addEquipmentCapabilityTestSpecification("EQ-SPEC", null, null, "1", null));
         // Links EQ-TESTED to EQ-SPEC, which makes the removal below fail.
@@ -321,4 +371,30 @@
         removed("EQ-TESTED");
         expect("Information", specifications.removeEquipmentCapabilityTestSpecification("EQ-SPEC", null));
     }
+
+    /**
+     * Plays a test that fails while an equipment and the class it uses are still there, and runs
+     * the noted removals by hand. The first of them throws, which must not stop the others.
+     */
+    @Test
+    public void whatAFailedTestLeavesBehindIsRemoved() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown by a removal");
+        leftovers.add(() -> {
+            throw thrown;
+        });
+        add("EQ-LEFT");
+        leftovers.add(() -> classes().removeEquipmentClass("EQC-LEFT", null));
+        expect("Success", classes().addEquipmentClass("EQC-LEFT", null, null, null, null, null, null, null, null, null, null));
+        expect("Information", equipments().addEquipmentClassDefinedBy("EQ-LEFT", List.of("EQC-LEFT"), null));
+        found("EQ-LEFT");
+
+        AssertionError failure = new AssertionError("a check that failed");
+        clear(failure);
+        // The exception is kept with the failure rather than lost.
+        assertEquals(List.of(thrown), List.of(failure.getSuppressed()));
+        expect("Error", equipments().findEquipmentByEquipmentId("EQ-LEFT"));
+        // The id of the class can be taken again, so the class is really gone.
+        expect("Success", classes().addEquipmentClass("EQC-LEFT", null, null, null, null, null, null, null, null, null, null));
+        expect("Information", classes().removeEquipmentClass("EQC-LEFT", null));
+    }
 }
